IrregularGrid keeps each home-page tile as four separate parallel arrays: the tile, its icon, its name and its summary. Every use has to index all four at the same position, and the bind loop mixes hiding, filling and the click handling in one long body. The width- and height-weighted layout params are also spelled out again for every cell. This makes the grid harder to read and easy to get out of step. I'd like it tidied so that each tile is handled as one unit and the layout code is shorter. The grid must look and behave exactly as it does now.

The grid holds its four cells in four arrays of length 4: `tiles`, `images`, `names` and `summaries`. `newTile` fills all four at the same `index`. `bindData` reads all four with the same `i`. Nothing ties one tile's views together except that shared index. Whenever someone touches one piece of a tile they must remember the other three. A fifth piece, such as a badge, would mean a fifth array and a fifth assignment in `newTile`. That is the main duplication here. It is structural rather than textual, and it is what I want to remove.

I'll replace the four arrays with a single array of a small private static holder, `Tile`. It keeps the root `LinearLayout`, the `ImageView` and the two `TextView`s as final fields set in its constructor. `newTile` still builds the views exactly as it does today: the same padding, image size, text sizes, colours and `setMaxLines`. At the end it stores `new Tile(tile, image, name, summary)` in `tiles[index]` and still returns the root layout, so the constructor can add it to the hierarchy as before. The array stays length 4, so `tiles.length` in the loop still gives 4 iterations.

I considered making `Tile` an inner, non-static class with its own `bind` method. That would let it reach `getContext()` directly. But the click handler casts the grid's context to `Activity`, and Picasso also uses `getContext()`. I prefer to keep those calls on the grid itself, where they are now, rather than switch to the root view's context. The two are probably the same object, but nothing forces me to depend on that. So `Tile` stays a plain static holder, and the binding logic moves into a private `bindTile(Tile, AppItem)` method on the grid.

The second piece of duplication is in the constructor. `new LayoutParams(0, LayoutParams.MATCH_PARENT, 1)` appears four times: the big left tile, the two bottom tiles, and the right column. `new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1)` appears twice: the wide tile and the bottom row. These are the two ways the grid splits space, by weight across or by weight down. Two tiny static factories, `weightedWidth()` and `weightedHeight()`, make the construction read as the shape it describes. Each call still returns a fresh `LayoutParams`, which matters because a view must not share a params instance with another view. Caching one instance in a constant would be wrong for that reason, so I keep factories rather than fields.

`LayoutParams` in these helpers resolves to the `LinearLayout.LayoutParams` nested type the class already uses everywhere. That works from a static method in a subclass, so no new import is needed. The `LayoutParams(size, size)` used for the image inside `newTile` is a different shape. I leave it as it is.

In `bindData` today, the loop first handles the empty case: it sets the tile `INVISIBLE`, clears its click listener and `continue`s. Otherwise it fills the name, the summary and the Picasso load, and installs an anonymous `OnClickListener` that builds the `GameActivity` intent. I keep the same condition, `games == null || i >= games.size()`, and the same two calls in that branch, now on `tile.root`. The other branch delegates to `bindTile`. With an if/else the `continue` is no longer needed, and the loop body becomes a plain choice between hiding and binding.

`bindTile` does exactly what the old else-path did. It sets `VISIBLE`, sets the title and summary text, and loads the icon URL with the `game_default` placeholder, `fit()` and `centerCrop()` into `tile.image`. It then sets a listener that puts the four extras "gameId", "gameName", "gameIcon" and "gameSummary" on the intent and calls `startActivityForResult` with request code 6637. The comment saying the result returns to MainActivity stays next to that call. It remains true, because neither the code nor the target changes. `game` is a final parameter, so the anonymous class can still capture it. This is the same as the final local it captures now.

Take a first example: a list of two games. Under the present lines, tiles 0 and 1 become visible with their text, icons and listeners, and tiles 2 and 3 are set `INVISIBLE` with null listeners. Under the new lines, iterations 0 and 1 go to `bindTile` and do the same work, and iterations 2 and 3 take the hide branch. The result is identical. Tapping tile 1 still starts `GameActivity` with the second game's id, title, icon URL and summary, using request code 6637.

Now a second example: `games` is null, as the comment on `bindData` says it is before loading finishes. Today all four tiles go `INVISIBLE` with null listeners, and the new loop does the same for all four. `INVISIBLE`, not `GONE`, is kept on purpose. The weighted layout keeps its proportions even when a cell is empty, and I don't want to change that.

There are a few edge cases to think about. Rebinding a tile that was hidden earlier works because `bindTile` sets `VISIBLE` again before filling it, just as the old code did. Rebinding with fewer games hides the extra tiles and drops their listeners, so a stale tap cannot open an old game. The caller in the main feed adapter finds the grid and calls `bindData(gridItems)`. That public signature and its behaviour stay as they are, so nothing outside the class has to change. The class's public surface is the constructor and `bindData`, and both keep their signatures.

Order in the constructor also matters. The `tiles` field initializer runs before the constructor body, so the array exists when `newTile` writes into it, just as with the four arrays today. The view tree comes out the same: a big vertical tile on the left, and on the right a column holding a horizontal wide tile over a row of two vertical tiles, all with weight 1. I'm not touching `newText` or `dp`. I only insert the two layout helpers after `dp`, and the `Tile` holder goes at the end of the class.

A test worth pinning down would inflate the grid, call `bindData` with lists of size 0, 2 and 4 and with null, and check each tile's visibility. It would also check that hidden tiles have no click listener. For a visible tile, it would check that the name and summary views show the game's title and summary. Clicking a visible tile should issue a start-for-result with request code 6637 and the four extras. These are the properties that must stay exactly as they are, and they are the same before and after the change.

@@ -25,27 +25,24 @@
  */
 public class IrregularGrid extends LinearLayout {
 
-    private final LinearLayout[] tiles = new LinearLayout[4];
-    private final ImageView[] images = new ImageView[4];
-    private final TextView[] names = new TextView[4];
-    private final TextView[] summaries = new TextView[4];
+    private final Tile[] tiles = new Tile[4];
 
     public IrregularGrid(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
         setBackgroundColor(Color.WHITE);
 
-        addView(newTile(0, VERTICAL), new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+        addView(newTile(0, VERTICAL), weightedWidth());
 
         LinearLayout right = new LinearLayout(context);
         right.setOrientation(VERTICAL);
-        right.addView(newTile(1, HORIZONTAL), new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
+        right.addView(newTile(1, HORIZONTAL), weightedHeight());
         LinearLayout bottom = new LinearLayout(context);
         bottom.setOrientation(HORIZONTAL);
-        bottom.addView(newTile(2, VERTICAL), new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
-        bottom.addView(newTile(3, VERTICAL), new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
-        right.addView(bottom, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
-        addView(right, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+        bottom.addView(newTile(2, VERTICAL), weightedWidth());
+        bottom.addView(newTile(3, VERTICAL), weightedWidth());
+        right.addView(bottom, weightedHeight());
+        addView(right, weightedWidth());
     }
 
     private LinearLayout newTile(int index, int orientation) {
@@ -72,10 +69,7 @@
         texts.addView(summary);
         tile.addView(texts);
 
-        tiles[index] = tile;
-        images[index] = image;
-        names[index] = name;
-        summaries[index] = summary;
+        tiles[index] = new Tile(tile, image, name, summary);
         return tile;
     }
 
@@ -94,33 +88,68 @@
     }
 
     /**
+     * 横向按权重 1 分宽，高度占满；每次返回新的实例
+     */
+    private static LayoutParams weightedWidth() {
+        return new LayoutParams(0, LayoutParams.MATCH_PARENT, 1);
+    }
+
+    /**
+     * 纵向按权重 1 分高，宽度占满；每次返回新的实例
+     */
+    private static LayoutParams weightedHeight() {
+        return new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1);
+    }
+
+    /**
      * 游戏还没加载时 games 为 null，或不足四个：没有游戏的格子不显示
      */
     public void bindData(ArrayList<AppItem> games) {
         for (int i = 0; i < tiles.length; i++) {
+            Tile tile = tiles[i];
             if (games == null || i >= games.size()) {
-                tiles[i].setVisibility(INVISIBLE);
-                tiles[i].setOnClickListener(null);
-                continue;
+                tile.root.setVisibility(INVISIBLE);
+                tile.root.setOnClickListener(null);
+            } else {
+                bindTile(tile, games.get(i));
             }
-            final AppItem game = games.get(i);
-            tiles[i].setVisibility(VISIBLE);
-            names[i].setText(game.getTitle());
-            summaries[i].setText(game.getSummary());
-            Picasso.with(getContext()).load(game.getIconUrl())
-                    .placeholder(R.mipmap.game_default).fit().centerCrop().into(images[i]);
-            tiles[i].setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(getContext(), GameActivity.class);
-                    intent.putExtra("gameId", game.getId());
-                    intent.putExtra("gameName", game.getTitle());
-                    intent.putExtra("gameIcon", game.getIconUrl());
-                    intent.putExtra("gameSummary", game.getSummary());
-                    // 结果 6637 回到 MainActivity
-                    ((Activity) getContext()).startActivityForResult(intent, 6637);
-                }
-            });
+        }
+    }
+
+    private void bindTile(Tile tile, final AppItem game) {
+        tile.root.setVisibility(VISIBLE);
+        tile.name.setText(game.getTitle());
+        tile.summary.setText(game.getSummary());
+        Picasso.with(getContext()).load(game.getIconUrl())
+                .placeholder(R.mipmap.game_default).fit().centerCrop().into(tile.image);
+        tile.root.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(getContext(), GameActivity.class);
+                intent.putExtra("gameId", game.getId());
+                intent.putExtra("gameName", game.getTitle());
+                intent.putExtra("gameIcon", game.getIconUrl());
+                intent.putExtra("gameSummary", game.getSummary());
+                // 结果 6637 回到 MainActivity
+                ((Activity) getContext()).startActivityForResult(intent, 6637);
+            }
+        });
+    }
+
+    /**
+     * 一格的视图：整格、图标、名字、简介
+     */
+    private static final class Tile {
+        final LinearLayout root;
+        final ImageView image;
+        final TextView name;
+        final TextView summary;
+
+        Tile(LinearLayout root, ImageView image, TextView name, TextView summary) {
+            this.root = root;
+            this.image = image;
+            this.name = name;
+            this.summary = summary;
         }
     }
 }
